The certificate import dialog can only be worked with the mouse. Escape does nothing, Enter does not confirm, and when the window opens the certificate list has no focus, so the arrow keys do not browse the chain. The window's own close control also just hides the window without going through the pm's cancel handling.

The dialog should work fully from the keyboard. Enter should import, Escape should cancel, and the list should have focus when the dialog opens. Every way of dismissing the dialog should end up where the Cancel button does. The result the caller receives must not change.

The constructor builds the whole dialog. It has a JList of CertificateModel wired to the pm's selection, a set of detail labels, and two buttons at the bottom built from pm.getOkAction() and pm.getCancelAction(). Both buttons are created inline and handed straight to the content pane, so no reference to them is kept. Nothing is installed on the root pane. There is no default button and no key binding, and the window keeps JDialog's default close operation, which only hides it.

That gap shows up in three ways. Pressing Enter while the list has focus does nothing, because the list binds no action to Enter and the dialog has no default button to fall back on. Pressing Escape does nothing, because a JDialog has no built-in Escape handling. The list is the first component added, but nothing asks for focus when the window opens. A user who wants to step through the chain with the arrow keys has to click into the list first.

The window's close control is already partly covered. The comment in show() says that closing through it leaves shouldImport at its initial false, and that is right, because the default close operation hides the window and setVisible returns. But this path skips the pm. Only the OK and Cancel actions tell the pm that the user decided, and the close control bypasses both. If the pm's cancel action ever does more than close, such as reset state, this path would silently miss it.

So the one purpose is keyboard and dismissal handling that goes through the pm's own actions. For Enter, I keep a reference to the OK button and make it the root pane's default button. Swing then presses it on Enter from anywhere in the window, and only while the action is enabled. That matters if the pm disables OK under some condition, for example with no selection. A disabled default button ignores Enter, which is the right outcome.

For Escape I considered putting pm.getCancelAction() straight into the root pane's ActionMap. It is simple, but if the cancel action were ever disabled, Escape would do nothing and the user would have no keyboard way out. So I register a small AbstractAction under a private key constant instead. It calls one private cancel method. That method runs the pm's cancel action when it is enabled and otherwise falls back to close(), so the dialog can always be dismissed. The ActionEvent I build uses the window as its source and the same key as its command, which is harmless for an Action that probably ignores both.

The close control uses the same cancel method. I switch the window to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Escape, the close control and the Cancel button now all end in the pm's cancel action. The one exception is the disabled-action fallback, and it behaves exactly like today's hide.

I also considered disposing the window on close. I leave that alone. The existing close() only hides, and hiding is what lets the blocking setVisible in show() return. show() then reads pm.shouldImport. The pm probably keeps no reference that needs disposing, and changing that is outside this task.

Initial focus gets a second WindowAdapter with windowOpened, which calls requestFocusInWindow on the list. windowOpened fires only the first time the window becomes visible. That is enough here, because each call to show builds a fresh dialog and shows it once. I put this in its own small method so the constructor stays a flat layout listing, and the window listener for closing stays with the cancel handling.

The caller-facing result has to stay the same. showCertificateImportDialog, reached from the proxy connection code with a one-element or longer chain, still returns pm.shouldImport after the window is hidden. Take a chain with two certificates. Today, selecting the first and pressing Escape leaves the dialog open, and clicking the close control hides it and returns false. With the change, Escape and the close control both run the cancel action. The cancel action probably records false and calls the close listener, so the method again returns false, now without the mouse. Pressing Enter on the same dialog does nothing today. With the change it fires the OK action, which probably sets shouldImport to true and closes, so the caller gets true, exactly as if OK had been clicked.

The comment in show() about the close control becomes incomplete, so I rewrite it. It should say that Escape and the close control now go the same way as Cancel. The comment at setCloseWindowListener still holds, because the listener is still what hides the window, and every path now reaches it through the pm's actions or through close(). The file header says setVisible blocks until OK or Cancel hides the window. That stays true, since Escape and the close control both run Cancel.

New imports are needed for ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing I need AbstractAction, Action, JComponent, KeyStroke and WindowConstants. All of these are standard library. The binding uses JComponent.WHEN_IN_FOCUSED_WINDOW on the root pane's input map, so Escape works no matter which child has focus, including the list and either button.

A test should check that the root pane's default button is the OK button. It should check that the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to the registered key. It should check that the default close operation is DO_NOTHING_ON_CLOSE. It should also check that triggering windowClosing with a cancel action that is enabled invokes that action, and with one that is disabled still hides the window.

@@ -16,16 +16,25 @@
 import ch.bellevo.launcher.ui.label.LabelModel;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +49,11 @@
         "Title",
         Dialog.ModalityType.APPLICATION_MODAL
     );
+
+    /**
+     * Key under which Escape is bound in the root pane's input and action maps.
+     */
+    private static final String CANCEL_KEY = "ImportCertificateDialog.cancel";
 
     public static boolean showCertificateImportDialog(List<X509Certificate> chain) {
         // An AtomicBoolean is used because the lambda can only capture effectively final locals,
@@ -73,8 +87,8 @@
         // Must be set before show, because OK and Cancel call this listener to hide the window,
         // and hiding is what lets show return.
         pm.setCloseWindowListener(modal::close);
-        // Blocks until the window is hidden. If the user closes the window with its own close
-        // control instead, shouldImport keeps its initial false.
+        // Blocks until the window is hidden. Escape and the window's own close control go the
+        // same way as the Cancel button, so they too leave shouldImport as Cancel does.
         modal.show();
         return pm.shouldImport;
     }
@@ -120,8 +134,14 @@
 
         // span and split 2 put both buttons in one right-aligned cell. sg button gives them the
         // same size, and the ok and cancel tags let MigLayout order them by platform convention.
-        this.window.getContentPane().add(new JButton(pm.getOkAction()), "span, align right, split 2, tag ok, sg button");
+        JButton okButton = new JButton(pm.getOkAction());
+        this.window.getContentPane().add(okButton, "span, align right, split 2, tag ok, sg button");
         this.window.getContentPane().add(new JButton(pm.getCancelAction()), "tag cancel, sg button");
+
+        // Enter presses OK wherever the focus is, as long as the OK action is enabled.
+        this.window.getRootPane().setDefaultButton(okButton);
+        installCancelHandling(pm.getCancelAction());
+        focusListOnOpen(list);
 
         // Passing null centres the dialog on the screen.
         this.window.setLocationRelativeTo(null);
@@ -137,6 +157,55 @@
      */
     private void close() {
         this.window.setVisible(false);
+    }
+
+    /**
+     * Routes Escape and the window's own close control through the pm's cancel action, so every
+     * way of dismissing the dialog ends where the Cancel button does.
+     */
+    private void installCancelHandling(Action cancelAction) {
+        this.window.getRootPane()
+            .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        this.window.getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel(cancelAction);
+            }
+        });
+
+        this.window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel(cancelAction);
+            }
+        });
+    }
+
+    /**
+     * Runs the pm's cancel action, which hides the window through the close listener. If the
+     * action is disabled the window is hidden directly, so the dialog can always be dismissed.
+     */
+    private void cancel(Action cancelAction) {
+        if (cancelAction.isEnabled()) {
+            cancelAction.actionPerformed(new ActionEvent(this.window, ActionEvent.ACTION_PERFORMED, CANCEL_KEY));
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Gives the certificate list the focus when the window opens, so the chain can be browsed
+     * with the arrow keys straight away.
+     */
+    private void focusListOnOpen(JList<CertificateModel> list) {
+        this.window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                list.requestFocusInWindow();
+            }
+        });
     }
 
     /**
